The job screen label procedure runs on every player tick. Each tick it stores the label's character count in jobguitalkingtestlenght and then calls syncPlayerVariables, even when the count is the same as last tick. That sends a full player-variables sync about twenty times a second for every player, on both the server and the client side, just to repeat a number the other side already has. The stored length should still follow the label for pages 1 through 7. A sync should go out only when that length actually changes.

Every END-phase player tick calls executeProcedure, and the handler throws the returned label away. The only effect that lasts is inside the branch for the current jobguikutupage value. There the procedure builds the label, for example "1)" plus box1i's text plus the DecimalFormat("##") amount in brackets, measures its length into _setval, and then runs an ifPresent lambda on the capability. That lambda unconditionally assigns jobguitalkingtestlenght = _setval and calls capability.syncPlayerVariables(entity).

The write itself is harmless. The call after it is the problem. syncPlayerVariables probably serialises the whole PlayerVariables object and sends it across the network. The server side sends it to the client, and the client side probably sends it back toward the server. PlayerTickEvent fires on both logical sides and the handler does not filter by side, so both halves run every tick. The label only changes when the player switches page or when a box's item or amount changes. Almost every one of these syncs carries exactly the value the receiver already holds.

Take page 1 with box1i showing "Dirt" and box1s at 3. The label is "1)Dirt(3)", so _setval is 9. Today every tick stores 9 and syncs, which is twenty syncs a second while nothing changes. With the fix, the first tick where the stored value differs (for example the 0 a fresh PlayerVariables starts with) stores 9 and syncs once. Every later tick compares 9 with 9 and does nothing. If box1s becomes 12, the label becomes "1)Dirt(12)" and _setval becomes 10, so exactly one sync goes out for that change.

The fix I want is a compare-before-write inside each of the seven ifPresent lambdas. When capability.jobguitalkingtestlenght != _setval, assign and sync as now. Otherwise leave the capability alone. Comparing doubles with != is safe here because _setval always comes from String.length(), an int widened to double, so equal lengths compare exactly equal. The comparison is made against the live capability object inside the lambda, not against the separately fetched orElse copies used to build the label. So it reflects what is really stored.

I considered other places for the fix. Filtering the tick handler to the server side would halve the traffic, but it would still sync every tick on the server. It would also change which side computes the value, and the client copy probably relies on that. Throttling by tick count would delay updates and add state the procedure has nowhere to keep. Collapsing the seven branches into one would touch far more than this fix needs and would change the shape of a procedure the tooling may regenerate. The guard is the smallest change that removes the redundant traffic and keeps every observable value the same.

The guard needs care in a few cases. If some other procedure changes jobguitalkingtestlenght, the next tick sees a difference and writes and syncs the label length back, just as the unconditional write would. The only difference is that nothing happens on ticks where the values already agree. When the player has no capability, ifPresent still skips the whole lambda as before, so the guard changes nothing there. For page values outside 1 to 7 the procedure still returns "Err" and writes nothing, exactly as now. I am keeping that behaviour because this fix is about redundant syncs, not about what that fallback stores.

One thing I have to consider is a freshly joined player. The stored value may already equal the label length from saved data, so no tick sends a sync. The other side should still have the value, because player variables are probably synced once on login or respawn by the mod's variable handling. If that turns out not to be the case, the old code was hiding it by resending every tick. That assumption should be checked when the fix is tested.

The guard has to go into all seven branches. Each page repeats the same ifPresent body, and leaving one out would keep that page spamming syncs. Two comments also become false and need mending. The page 1 comment says syncPlayerVariables is called right after the field changes, which should now say the write and sync happen only when the length differs. The header says each tick stores the length and then syncs it, which should now say the sync happens only on change. The page 2 comment says that page repeats the page 1 steps, which stays true.

Callers see no change in the return value. The label text for every page and the "Err" fallback are built by the same unchanged expressions. The stored jobguitalkingtestlenght still ends up equal to the current label's length after each tick where the capability is present and the page is 1 to 7. Only the number of sync calls changes.

A test should pin down a few things. Running executeProcedure twice in a row for page 1 with "Dirt" and 3 should leave jobguitalkingtestlenght at 9 and call syncPlayerVariables exactly once. Changing box1s to 12 and running again should store 10 with one more sync. Switching jobguikutupage to 3 with "Oak Log" and 64 should store 13 and sync once more. Setting the page to 8 should return "Err", keep the last stored length and send no sync.

@@ -3,8 +3,9 @@
  * player's stored page value. The slot's text is joined with its amount, e.g. "1)Dirt(3)". The
  * tick handler packs the player and its position into a dependency map and passes it to
  * executeProcedure. That method reads the player's variables capability and stores the label's
- * character count in jobguitalkingtestlenght, then syncs it. The tick handler throws the returned
- * label away, so the only lasting effect of a tick is that stored length and its sync.
+ * character count in jobguitalkingtestlenght, syncing it only when that count changes. The tick
+ * handler throws the returned label away, so the only lasting effect of a tick is that stored length
+ * and, when it changed, its sync.
  */
 package mivotra.procedures;
 
@@ -79,12 +80,14 @@
 										(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new MivotraModVariables.PlayerVariables())).box1s)
 								+ ")")).length();
-				// The write and the sync happen only when the capability is present;
-				// syncPlayerVariables is called right after the field changes so the new length is
-				// sent along.
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
+				// The write and the sync happen only when the capability is present and the stored
+				// length differs from the new one; syncPlayerVariables is called right after the
+				// field changes so the new length is sent along, and unchanged ticks send nothing.
+				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.jobguitalkingtestlenght != _setval) {
+						capability.jobguitalkingtestlenght = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			// The returned text is built from the same reads and formatting as the length stored
@@ -108,8 +111,10 @@
 												.orElse(new MivotraModVariables.PlayerVariables())).box2s)
 								+ ")")).length();
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.jobguitalkingtestlenght != _setval) {
+						capability.jobguitalkingtestlenght = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			// Same label as measured just above for page 2.
@@ -133,8 +138,10 @@
 												.orElse(new MivotraModVariables.PlayerVariables())).box3s)
 								+ ")")).length();
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.jobguitalkingtestlenght != _setval) {
+						capability.jobguitalkingtestlenght = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			return (("3)" + ""
@@ -156,8 +163,10 @@
 												.orElse(new MivotraModVariables.PlayerVariables())).box4s)
 								+ ")")).length();
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.jobguitalkingtestlenght != _setval) {
+						capability.jobguitalkingtestlenght = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			return (("4)" + ""
@@ -179,8 +188,10 @@
 												.orElse(new MivotraModVariables.PlayerVariables())).box5s)
 								+ ")")).length();
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.jobguitalkingtestlenght != _setval) {
+						capability.jobguitalkingtestlenght = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			return (("5)" + ""
@@ -202,8 +213,10 @@
 												.orElse(new MivotraModVariables.PlayerVariables())).box6s)
 								+ ")")).length();
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.jobguitalkingtestlenght != _setval) {
+						capability.jobguitalkingtestlenght = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			return (("6)" + ""
@@ -225,8 +238,10 @@
 												.orElse(new MivotraModVariables.PlayerVariables())).box7s)
 								+ ")")).length();
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.jobguitalkingtestlenght != _setval) {
+						capability.jobguitalkingtestlenght = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			return (("7)" + ""
